The search results section can end up in a misleading state. When a search comes back empty and a second load is started, the heading and section from an earlier successful search stay on screen over an empty grid until the reload answers. When the second load is empty too, the section is hidden but the "no results" layout is never shown, so the user sees a blank area with no explanation. Each outcome should leave the screen consistent: results shown, a clear loading state during the retry, or the empty-search message once both loads find nothing.

Right now the task has three outcomes. With results, the heading (linerTextWitLayout) and the section (witanimeLayout) follow the recycler's visibility, the progress bar is hidden and emptySearchLayout is hidden. With an empty list and searchState not 2, it sets searchState to 2 and calls loadSearchQ, and it changes no view's visibility at all. With an empty list and searchState already 2, it hides the progress bar, the heading and the section, and leaves emptySearchLayout exactly as it was. The existing comment even says so.

Those two empty paths cause the problem. Take a first search that returned items, so the heading and section are VISIBLE and emptySearchLayout is GONE. Now a new query comes back empty with searchState 0. The adapter is replaced with one over the empty animeList, searchState becomes 2 and loadSearchQ runs, but the heading and section stay VISIBLE. The user sees a titled strip with nothing in it for as long as the reload takes. If that reload is empty too, the second run hides the section and the progress bar, but emptySearchLayout is still GONE from the earlier success. The area ends up blank, with no spinner and no message.

I want every outcome to set the section, the progress bar and emptySearchLayout explicitly. When the retry starts, the section is hidden at once, the progress bar is made VISIBLE so the wait reads as loading, and emptySearchLayout is hidden in case an earlier search left it up. When the retry comes back empty, the section stays hidden, the progress bar goes away and emptySearchLayout becomes VISIBLE. The path with results keeps its current behaviour, including the rule that a recycler hidden elsewhere keeps the whole section hidden.

The heading and section are always toggled as a pair, and with the new empty handling that pair would otherwise be written out in four places. So I move it into one small private helper that takes a boolean and sets both views to VISIBLE or GONE. The results path passes in the recycler-visibility check. The empty path calls it with false once, before it branches on searchState, which covers both the retry and the final empty case. I thought about leaving the if/else for the results path inline and only writing the empty cases out by hand, but then the pairing would be repeated four times, and one missed line would bring back exactly this kind of half-hidden state.

One thing to consider is whether showing emptySearchLayout here is too broad. The results path already hides it, so this task already owns that layout in practice, and showing it on the final empty result is the natural counterpart. The fragment probably does not show it elsewhere for this section, but that should still be checked. Setting the progress bar VISIBLE before calling loadSearchQ is harmless even if loadSearchQ also does so. SearchFragment posts this task through runOnUiThread behind a whenCurrent check, so these view changes stay on the UI thread and only apply to the current query. Nothing about the adapter, the layout manager or the searchState transitions changes. The class header comment and the comment in the empty branch have to be rewritten, because both currently describe emptySearchLayout as untouched.

A test should cover the three outcomes separately. With a non-empty list and a visible recycler, heading and section are VISIBLE and the progress bar and emptySearchLayout are GONE. With a non-empty list and a hidden recycler, the section is GONE. With an empty list and searchState 0, searchState becomes 2, loadSearchQ is called once, the section is GONE, the progress bar is VISIBLE and emptySearchLayout is GONE. With an empty list and searchState 2, loadSearchQ is not called, the section and progress bar are GONE and emptySearchLayout is VISIBLE.

As a second example, take a fresh screen where emptySearchLayout starts VISIBLE, and a search whose first load is empty and whose retry returns items. Under the current lines the first run leaves emptySearchLayout VISIBLE during the retry, so "no results" shows under a spinner until the items arrive. Under the new lines it is hidden as the retry starts, and the results run then shows the section normally.

@@ -1,8 +1,9 @@
 /*
  * Shows the search results held in owner.animeList as a horizontal grid in witRecycler. Its
  * heading and section are shown only when the recycler itself is visible. An empty result first
- * triggers one more load through loadSearchQ under searchState 2. If that load is empty too, the
- * section is hidden.
+ * triggers one more load through loadSearchQ under searchState 2; while that load runs the
+ * section is hidden and the progress bar stays up. If that load is empty too, the section is
+ * hidden and emptySearchLayout is shown in its place.
  */
 package app.feed2;
 
@@ -38,28 +39,32 @@
         if (!task.owner.animeList.isEmpty()) {
             // The heading and section follow the recycler's current visibility, so a recycler
             // hidden elsewhere keeps the whole section hidden even when there are results.
-            if (task.owner.witRecycler.getVisibility() == View.VISIBLE) {
-                task.owner.linerTextWitLayout.setVisibility(View.VISIBLE);
-                task.owner.witanimeLayout.setVisibility(View.VISIBLE);
-            } else {
-                task.owner.linerTextWitLayout.setVisibility(View.GONE);
-                task.owner.witanimeLayout.setVisibility(View.GONE);
-            }
+            showSection(task.owner.witRecycler.getVisibility() == View.VISIBLE);
             task.owner.searchProgressBar.setVisibility(View.GONE);//progress bar
             task.owner.emptySearchLayout.setVisibility(View.GONE);
         } else {
-            // Example: with searchState 0 an empty list sets it to 2 and reloads. If that reload
-            // is empty too, this branch is skipped and the views are hidden. emptySearchLayout is
-            // left untouched here.
+            // Example: with searchState 0 an empty list sets it to 2 and reloads. The section is
+            // hidden at once so a heading from an earlier search does not sit over the empty grid
+            // while the reload runs. If that reload is empty too, the progress bar goes away and
+            // emptySearchLayout takes the section's place.
+            showSection(false);
             if (task.owner.searchState != 2) {
-                // Nothing found: switch to state 2 and load once more before hiding the section
+                // Nothing found: switch to state 2 and load once more before giving up
                 task.owner.searchState = 2;
+                task.owner.searchProgressBar.setVisibility(View.VISIBLE);
+                task.owner.emptySearchLayout.setVisibility(View.GONE);
                 task.owner.loadSearchQ();
             } else {
                 task.owner.searchProgressBar.setVisibility(View.GONE);
-                task.owner.linerTextWitLayout.setVisibility(View.GONE);
-                task.owner.witanimeLayout.setVisibility(View.GONE);
+                task.owner.emptySearchLayout.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    // Shows or hides the heading and the section around witRecycler together.
+    private void showSection(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        task.owner.linerTextWitLayout.setVisibility(visibility);
+        task.owner.witanimeLayout.setVisibility(visibility);
+    }
 }
